The touch collector copies every entry of the touch-point array it finds in its input map into the signal message, one scaled entry each, with no upper bound. A long drag or a busy gesture can therefore make the message grow with the number of recorded points. Callers need a way to cap how many touch points are stored per collection. When the array is longer than the cap, the stored points should be spread over the whole gesture rather than just its beginning. Existing callers that set no cap must get exactly what they get today.

In the touch mode (mode 1), the collector first builds the aggregate TouchData and attaches it with setTouchData. It then reads a TouchPoint array from the extras map. If the array is non-null and the display density is usable, it loops over every index from 0 to points.length. For each point it builds a small TouchData holding x and y divided by the density, rounded, and calls addTouchPoint on the shared builder. Nothing limits that loop, so the repeated field in the message is as long as whatever array the caller put into the map. This is the one place in the collector whose output size depends on input length rather than on a fixed set of fields.

The option belongs on the collector. The other limits, the density and the extras map, are all fixed at construction, and the mode-1 constructor already receives everything this branch uses. So I give the class a final int that holds the maximum number of touch points. A new mode-1 constructor takes that limit as an extra trailing argument. The existing five-argument mode-1 constructor delegates to it with Integer.MAX_VALUE. The test constructs the collector with the five-argument form, (c, n) -> touch, map, dm and errors, and that call must keep producing the same points, which the MAX_VALUE default guarantees. The mode-0 constructor never reaches the touch-point loop, but the field is final, so that constructor must assign it too. It gets Integer.MAX_VALUE for consistency.

Simply stopping the loop after N entries would keep only the start of the gesture. For a swipe, that drops the part that carries the direction and the end position. The loop already walks by index, so I can sample instead. For output slot i out of limit, I read the point at i * points.length / limit. The product is computed in long, so large arrays cannot overflow int. When limit equals points.length, the index is exactly i, so the uncapped case reads every point in order as before. When the array is longer, the indices rise strictly and always include index 0.

For the edge cases, a limit of 0 means no touch points are added, but the aggregate touch data is still set because that happens before the loop. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. The check has to sit after the super call, because Java requires super first. That means errorTracker.scope(123) runs before the check throws, which is harmless. The null checks on points and displayMetrics and the non-zero density check stay as they are, wrapped around the loop.

As an example, take a map whose TouchPoint array holds 10 points with density 2.0. Today, and with the default constructor after the change, the message gets 10 touch points, each coordinate halved and rounded. With a limit of 4, limit becomes min(10, 4) = 4. The sampled indices are 0*10/4 = 0, 1*10/4 = 2, 2*10/4 = 5 and 3*10/4 = 7, so points 0, 2, 5 and 7 are added in that order. With a limit of 20 and the same array, limit is min(10, 20) = 10, and all ten points come through unchanged.

The mode-0 branch, which invokes the method with the signal type ordinal and writes query start and end, elapsed time and CPU time, does not touch the new field. Its behaviour is unchanged. The error scopes 121 and 123 also stay the same, so anything keyed on them is unaffected.

A test should build the mode-1 collector with a small cap over an array longer than the cap. It should check that exactly cap touch points appear and that they match the scaled coordinates of the expected sampled indices. It should also cover a cap of 0 producing no touch points while the touch data is still present, and a negative cap throwing at construction. The existing five-argument test should keep passing as it is.

I document the field with a short comment stating that Integer.MAX_VALUE keeps every point. That way the default's meaning is clear next to the declaration.

@@ -14,11 +14,16 @@
 
   public final Map extras;
 
+  // Upper bound on touch points copied into the message; Integer.MAX_VALUE keeps them all.
+  // When the recorded array is longer, points are sampled evenly across it.
+  public final int maxTouchPoints;
+
   public final Object methodOwner;
 
   public TouchSignalCollector2(SignalBuilder builder, MethodResolver methodInvocation, SignalType type, Context context, Map extras, ErrorTracker errorsTracker) {
     super("", "", builder, methodInvocation, errorsTracker.scope(121));
     mode = 0;
+    maxTouchPoints = Integer.MAX_VALUE;
     methodOwner = type;
     this.context = context;
     this.extras = extras;
@@ -187,8 +192,11 @@
             ((SignalMessage) builder.instance).setTouchData((TouchData) touchBuilder.build());
             TouchPoint[] points = (TouchPoint[]) map.get("");
             if (points != null && displayMetrics != null && displayMetrics.density != 0.0f) {
-              for (int i2 = 0; i2 < points.length; i2++) {
-                TouchPoint point = points[i2];
+              int limit = Math.min(points.length, maxTouchPoints);
+              for (int i2 = 0; i2 < limit; i2++) {
+                // Spread the kept points over the whole gesture instead of only its start.
+                int index = (int) ((long) i2 * points.length / limit);
+                TouchPoint point = points[index];
                 TouchDataBuilder pointBuilder = TouchData.newBuilder();
                 double d = point.x;
                 long round10 = Math.round(d / displayMetrics.density);
@@ -251,11 +259,20 @@
   }
 
   public TouchSignalCollector2(SignalBuilder signalBuilder, MethodResolver resolver, Map map, DisplayMetrics displayMetrics, ErrorTracker errorTracker) {
+    this(signalBuilder, resolver, map, displayMetrics, errorTracker, Integer.MAX_VALUE);
+  }
+
+  // Same as above, but stores at most maxTouchPoints touch points per collection.
+  public TouchSignalCollector2(SignalBuilder signalBuilder, MethodResolver resolver, Map map, DisplayMetrics displayMetrics, ErrorTracker errorTracker, int maxTouchPoints) {
     super("", "", signalBuilder, resolver, errorTracker.scope(123));
+    if (maxTouchPoints < 0) {
+      throw new IllegalArgumentException("maxTouchPoints must not be negative: " + maxTouchPoints);
+    }
     mode = 1;
     methodOwner = resolver;
     extras = map;
     context = displayMetrics;
+    this.maxTouchPoints = maxTouchPoints;
   }
 
   // Rethrows checked exceptions from reflective calls without wrapping them.
